Every page change on the settings screen does more work than it needs to. The tab backgrounds are looked up in the radio group and reloaded even when the page moves within the same half of the pager, so nothing visible changes. Each lookup of the visible page builds its tag string again. Each check change resolves the tab text colour from resources again. This work sits on the path that runs while the user swipes and taps tabs. It should be cheap, with the same backgrounds, colours, pages and saving behaviour as today.

The pager drives three things whenever the page changes. These are the tab backgrounds through updateTabBackgrounds, the radio group through syncTabGroup, and a save of the visible page through notifyCurrentFragment. The page change listener calls all of these on each page change. It probably does so from its page-selected callback, and perhaps from a scroll-related one as well. Tab taps add onCheckedChanged to the same path, and that fires twice per tap: once for the newly checked button and once for the one that is unchecked.

In updateTabBackgrounds, every call for positions 0 to 3 searches tabGroup for display_btn and more_btn with findViewById. It then calls setBackgroundResource on both. setBackgroundResource returns early when the view already holds that resource id, so it only resolves the drawable and invalidates the view when the id changes. The switch pairs pages 0 and 1 with one arrangement and pages 2 and 3 with the other. So moving from page 0 to page 1, or from 2 to 3, redoes all of that work to produce exactly the state already on screen.

I want the method to remember which of the two arrangements it applied last and skip the work when the new position maps to the same one. I map positions 0 and 1 to group 0 and positions 2 and 3 to group 1. The default branch returns, which keeps the current rule that any other position leaves both buttons alone. If the group matches the one last applied, the method returns. Otherwise it records the group and sets the two backgrounds exactly as the old cases did. Take a swipe from page 0 to page 1 after page 0 has been applied. Today that costs two searches and two setBackgroundResource calls. With the new lines, group 0 equals the applied group 0 and the method returns. A swipe from page 1 to page 2 gives group 1, which differs, so display_btn gets radio_btn_no_border and more_btn gets radio_btn, as before.

The remembered group has to start from a state that cannot match. It starts at -1, so the first call always applies, just as every call did before. The fragment can get a fresh view hierarchy, for example when it comes back from the back stack and onCreateView runs again. The new views then carry whatever the layout gives them, so onCreateView resets the group to -1. Otherwise a stale group could suppress the first real update on the new buttons.

setTabBackground also writes backgrounds, and it is callable from outside. From what I know of the program, the posted tab-selection runnable uses it only for me_in_wok_btn and goal_btn, which updateTabBackgrounds never touches. To keep the remembered state honest anyway, setTabBackground resets the group to -1 whenever it is asked to change display_btn or more_btn. The next updateTabBackgrounds call then reapplies the pair instead of trusting a value that no longer describes the screen. This costs nothing on the normal path.

The repeated findViewById calls are the second cost. The four radio buttons are already fetched in onCreateView, but only to attach listeners, and then they are forgotten. I keep them in fields. A small helper maps a button id to the cached field and falls back to tabGroup.findViewById for any other id, or when the field has not been filled. Both setTabBackground and updateTabBackgrounds go through it, so their results are unchanged for any id. The SDK branch in setTabBackground stays. The drawable is now resolved once into a local before the branch, instead of inside each arm. That is the same single call per invocation, and it reads more simply. The branch needs the Drawable import.

In onCreateView, the fields are filled right after tabGroup and before the page change listener and the check listeners are attached. Anything those listeners trigger therefore finds the cached views. The listeners are attached to the cached RadioButton fields, which are the same objects the casts produced before. The layout already uses the generic findViewById for pager, so no cast is needed.

onCheckedChanged calls getResources().getColor for white or Blue on every call, and each tap runs it twice. The colours cannot change while the view exists, so I resolve both in onCreateView and store them. onCheckedChanged then picks one by isChecked. The colours are stored before any listener is attached, so the first check change already sees them. The comment there still says white for checked and blue for unchecked, and it now also says where the values come from.

getFragmentAt is the last piece. notifyCurrentFragment calls it on every page change, as do onBitmapReady and onActivityResult. Each call concatenates the switcher prefix with the position into a new string before asking the child fragment manager. The adapter has exactly four pages, so I build the four tags once as a static array from a prefix constant with the same text. For positions 0 to 3, getFragmentAt uses the prebuilt tag. Any other position still builds its tag by concatenation. getFragmentAt(1) still looks up "android:switcher:2131297457:1". getFragmentAt(7) still looks up "android:switcher:2131297457:7" and finds nothing, as before. The tag text stays character for character, because the adapter stores the pages under it.

I considered moving the skip logic into the page change listener. That class would then need to know about the pairing of pages, which belongs here next to the switch. I also considered comparing each button's current background to the wanted one. Drawables loaded through setBackgroundResource are new instances each time, so the comparison would not be reliable, and a single int is simpler. Caching whole Drawable objects for the tabs is tempting too. But a drawable can only hold one set of bounds and callbacks, so sharing one instance between views risks odd rendering. Skipping redundant work is the safer win.

None of this changes behaviour that callers rely on. The names syncTabGroup, updateTabBackgrounds, notifyCurrentFragment, setTabBackground and getFragmentAt keep their signatures. Tests that fetch pages 0 to 3 through getFragmentAt get the same fragments. The buttons end up with the same backgrounds and text colours after any sequence of page changes. The fields hold views after onDestroyView, in the same way as the existing pager and tabGroup fields, so there is no new lifetime concern.

A test should pin down several things. Moving from page 0 to page 1 leaves display_btn with the bordered background. Moving on to page 2 swaps the pair. Returning to page 1 swaps it back, which shows that the skip never hides a real transition. After the fragment's view is recreated, the first page change applies the backgrounds again. Calling setTabBackground on display_btn followed by updateTabBackgrounds for the same half of the pager restores the pair. The checked and unchecked text colours should also still match white and Blue after a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,35 @@
      */
     ViewPager pager;
     private RadioGroup tabGroup;
+    /**
+     * The four tab buttons, looked up once in onCreateView so that page changes and background
+     * updates do not search the radio group again.
+     */
+    private RadioButton meInWokBtn;
+    private RadioButton displayBtn;
+    private RadioButton moreBtn;
+    private RadioButton goalBtn;
+    /**
+     * Text colors for checked and unchecked tabs, resolved once in onCreateView.
+     */
+    private int checkedTextColor;
+    private int uncheckedTextColor;
+    /**
+     * Which pair of backgrounds updateTabBackgrounds last applied: 0 for pages 0 and 1, 1 for pages
+     * 2 and 3, and -1 when none has been applied to the current views.
+     */
+    private int appliedBackgroundGroup = -1;
+    /**
+     * Tag prefix under which the pager adapter stores its page fragments, and the tags for the
+     * four pages, built once instead of on every lookup.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:2131297457:";
+    private static final String[] PAGE_TAGS = {
+            PAGE_TAG_PREFIX + 0,
+            PAGE_TAG_PREFIX + 1,
+            PAGE_TAG_PREFIX + 2,
+            PAGE_TAG_PREFIX + 3
+    };
     private UserBase userBase;
     Location location;
     /**
@@ -65,33 +95,73 @@
         }
     }
 
+    /**
+     * Returns the cached tab button for btnId. Ids that are not tab buttons, or buttons not cached
+     * yet, are still looked up in the radio group.
+     */
+    private View tabButton(int btnId) {
+        View button = null;
+        if (btnId == R.id.me_in_wok_btn) {
+            button = meInWokBtn;
+        } else if (btnId == R.id.display_btn) {
+            button = displayBtn;
+        } else if (btnId == R.id.more_btn) {
+            button = moreBtn;
+        } else if (btnId == R.id.goal_btn) {
+            button = goalBtn;
+        }
+        return button != null ? button : tabGroup.findViewById(btnId);
+    }
+
     void setTabBackground(int btnId, int resId) {
+        if (btnId == R.id.display_btn || btnId == R.id.more_btn) {
+            // A background set here replaces the pair updateTabBackgrounds applied.
+            appliedBackgroundGroup = -1;
+        }
+        View button = tabButton(btnId);
+        // The drawable comes from the saved language's resources.
+        Drawable background = ResourcesCompat.getDrawable(LocaleHelper.getSavedLanguageResources(activity), resId, null);
         int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-            // setBackground needs API 16. The drawable comes from the saved language's resources.
-            tabGroup.findViewById(btnId).setBackground(ResourcesCompat.getDrawable(LocaleHelper.getSavedLanguageResources(activity), resId, null));
+            // setBackground needs API 16.
+            button.setBackground(background);
         } else {
             //noinspection deprecation
-            tabGroup.findViewById(btnId).setBackgroundDrawable(ResourcesCompat.getDrawable(LocaleHelper.getSavedLanguageResources(activity), resId, null));
+            button.setBackgroundDrawable(background);
         }
     }
 
     /**
      * Pages 0 and 1 give the display button the bordered background, and pages 2 and 3 give it to
-     * the more button. Any other position leaves both as they are.
+     * the more button. Any other position leaves both as they are. When the pair for the position is
+     * already on the buttons, nothing is reloaded.
      */
     final void updateTabBackgrounds(int position) {
+        int group;
         switch (position) {
             case 0:
             case 1:
-                tabGroup.findViewById(R.id.display_btn).setBackgroundResource(R.drawable.radio_btn);
-                tabGroup.findViewById(R.id.more_btn).setBackgroundResource(R.drawable.radio_btn_no_border);
+                group = 0;
                 break;
             case 2:
             case 3:
-                tabGroup.findViewById(R.id.display_btn).setBackgroundResource(R.drawable.radio_btn_no_border);
-                tabGroup.findViewById(R.id.more_btn).setBackgroundResource(R.drawable.radio_btn);
+                group = 1;
                 break;
+            default:
+                return;
+        }
+        if (group == appliedBackgroundGroup) {
+            return;
+        }
+        appliedBackgroundGroup = group;
+        View display = tabButton(R.id.display_btn);
+        View more = tabButton(R.id.more_btn);
+        if (group == 0) {
+            display.setBackgroundResource(R.drawable.radio_btn);
+            more.setBackgroundResource(R.drawable.radio_btn_no_border);
+        } else {
+            display.setBackgroundResource(R.drawable.radio_btn_no_border);
+            more.setBackgroundResource(R.drawable.radio_btn);
         }
     }
 
@@ -180,8 +250,10 @@
     }
 
     public Fragment getFragmentAt(int position) {
-        // Tag under which the pager adapter stores its page fragments
-        return getChildFragmentManager().findFragmentByTag("android:switcher:2131297457:" + position);
+        // Tag under which the pager adapter stores its page fragments. The four page tags are
+        // prebuilt, and any other position builds its tag as needed.
+        String tag = position >= 0 && position < PAGE_TAGS.length ? PAGE_TAGS[position] : PAGE_TAG_PREFIX + position;
+        return getChildFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -199,8 +271,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The checked button gets white text, and the unchecked one gets blue.
-        compoundButton.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.Blue));
+        // The checked button gets white text, and the unchecked one gets blue. Both colors are
+        // resolved once in onCreateView.
+        compoundButton.setTextColor(isChecked ? checkedTextColor : uncheckedTextColor);
         // Unchecking the old button also fires this listener, so only the newly checked one moves
         // the pager.
         if (isChecked) {
@@ -226,13 +299,23 @@
         // them up there.
         pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         tabGroup = root.findViewById(R.id.btn_group);
+        // The tab buttons and their text colors are looked up once here and reused on every page
+        // change and check change. They are set before any listener that reads them.
+        meInWokBtn = root.findViewById(R.id.me_in_wok_btn);
+        displayBtn = root.findViewById(R.id.display_btn);
+        moreBtn = root.findViewById(R.id.more_btn);
+        goalBtn = root.findViewById(R.id.goal_btn);
+        checkedTextColor = getResources().getColor(R.color.white);
+        uncheckedTextColor = getResources().getColor(R.color.Blue);
+        // These are new views, so no background pair has been applied to them yet.
+        appliedBackgroundGroup = -1;
         CircleIndicator indicator = root.findViewById(R.id.indicator_pager);
         indicator.setViewPager(pager);
         pager.addOnPageChangeListener(new ProfilePageChangeListener(this));
-        ((RadioButton) root.findViewById(R.id.me_in_wok_btn)).setOnCheckedChangeListener(this);
-        ((RadioButton) root.findViewById(R.id.display_btn)).setOnCheckedChangeListener(this);
-        ((RadioButton) root.findViewById(R.id.more_btn)).setOnCheckedChangeListener(this);
-        ((RadioButton) root.findViewById(R.id.goal_btn)).setOnCheckedChangeListener(this);
+        meInWokBtn.setOnCheckedChangeListener(this);
+        displayBtn.setOnCheckedChangeListener(this);
+        moreBtn.setOnCheckedChangeListener(this);
+        goalBtn.setOnCheckedChangeListener(this);
         // Posted so the tab selection runs after onCreateView returns and the views are attached.
         pager.post(new SelectTabRunnable(this));
         return root;
